The version-switch confirmation screen has no real idea of whether a choice is waiting. A fresh screen starts with column 0, row 0 and no action. Confirming it then plays alternate version 0 with audio track 0, although nobody picked anything. After a confirmation clears the choice, confirming again asks to play version -1. Any unrecognised confirmation code also silently throws a pending choice away.

Confirming with nothing pending should only go back. Unrecognised codes should leave the pending choice alone. Other screens should be able to ask whether a choice is pending. Nothing chosen should ever be played by accident.

The screen keeps its pending choice in four public fields: `selectedColumn`, `selectedRow`, `selectedTarget` and `selectedMode`. `setSelection` fills them and `clearSelection` resets them to -1, -1, null and -1. `onConfirmed(0)` goes back a screen and then acts on whatever the fields hold. `onConfirmed(1)` only goes back. After the switch, `clearSelection` runs for every action value, including ones the switch does not handle.

The trouble is that nothing records whether a choice was actually made. Action 0 branches purely on `selectedRow != -1` and then on the runtime type of `selectedTarget`. No combination of those values means "nothing to do", so action 0 always plays or routes something.

Take a freshly built instance. The constructor only calls super, so the fields hold their Java defaults: 0, 0, null and 0. Confirming with action 0 finds `selectedRow` is 0, which is not -1. `selectedTarget` is null, so it is neither a `CommentaryAction` nor a `SetSubtitleAction`, and the final else calls `app.playAlternateVersionWithAudio(0, 0)`. That switches the title to another version on a press that followed no choice. The program builds these screens with `new SelectionMenuItem(this, layer, "Empty", "Empty")` and sets them up later, so a confirm before any selection is plausible.

The cleared state is no better. After `clearSelection`, the row is -1, so a second confirm with action 0 takes the "play the version on its own" path and calls `app.playAlternateVersionNow(-1)`. That happens because -1 serves as both the cleared sentinel and a legitimate row meaning "no track, just the version". The comment on `clearSelection` says -1 and null mark that nothing is pending, but action 0 does not read them that way.

One fix would test a sentinel, such as `selectedColumn == -1` or `selectedTarget == null`. Neither is safe. A null target is exactly what falls through to the audio branch today, and a row of -1 with any target is a real request. Nothing in the code says a column of -1 can never be meaningful either. An explicit private flag, `selectionPending`, avoids all of that. `setSelection` raises it and `clearSelection` lowers it. The four public fields keep their names and meanings, so the program's other classes still compile and read the same values once a selection has been set.

The constructor should call `clearSelection()` so a new screen starts in the documented empty state. One visible difference follows: before any selection, the public fields now read -1, -1, null and -1 instead of 0, 0, null and 0. That is the state the class already calls "nothing pending", so anything reading the fields sees a consistent value. I still mention this in the task because it can be observed.

I also want to pull the dispatch out of the switch into a private `applySelection`. `onConfirmed` then reads as "go back, act if something is pending, clear", and the dispatch reads as one decision about what to play. While moving it, I bind the commentary cast to a local and the switch menu cast to a `SubtitleMenu` local. This removes the five repeated `((CommentaryAction)selectedTarget)` casts without changing which calls run. The calls stay `setPending(selectedColumn, selectedRow, …)`, then `setOffset(selectedMode)`, then `setScreen(commentary.switchMenu)`, in that order, and `turnOnCommentary(true)` when there is no switch menu. The row -1 test moves to the top as an early return. It was already the outer condition, so the outcome for every input is unchanged.

I deliberately keep the clear after the dispatch rather than consuming the fields into locals first. The commentary path hands the values to the switch menu by argument, but the other paths call into the application. Something there may still read this screen's fields while it runs, so clearing first could change what it sees. Keeping today's order avoids that risk.

The default branch changes from `break` to `return`. Today an action other than 0 or 1 does nothing visible but wipes the pending choice. A later, valid confirm then finds the cleared fields and goes down the -1 path described above. Returning early leaves the pending choice in place, and actions 0 and 1 still clear it exactly as now.

Action 1 keeps its behaviour: it goes back and clears. Action 0 with a pending choice keeps its behaviour for every combination of row and target, and is still followed by the clear. The only new outcome for action 0 is that with nothing pending it goes back and does nothing else.

To let the commentary and audio actions, or the application, ask before priming the screen, I add a public `hasSelection()` that returns the flag. It is read-only, and it needs no change at the call sites that call `setParent` or `setScreen` on this screen today.

The comments need to follow the code. The header currently says `onConfirmed` "acts on them and then clears them every time", which becomes false twice over: nothing happens without a pending choice, and unknown actions no longer clear. The `onConfirmed` javadoc moves its dispatch description onto `applySelection` and describes the three cases. The `clearSelection` javadoc should stop claiming the sentinels mark emptiness and explain that the flag tracks it, because -1 is a valid row.

A test should pin down four cases. A new instance confirmed with 0 calls `goBackScreen` and none of the play methods. After `setSelection(2, -1, null, 0)`, confirming with 0 calls `playAlternateVersionNow(2)` once, and a second confirm with 0 plays nothing. `setSelection(1, 3, action, 0)` followed by `onConfirmed(5)` leaves `hasSelection()` true and the fields intact, and a subsequent `onConfirmed(0)` then dispatches with column 1 and row 3. Finally, `hasSelection()` is false after action 1 and after action 0.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for switching versions: setSelection stores the chosen column, row, action
- * and offset, and onConfirmed acts on them and then clears them every time. Left and right cycle
- * through the items; up and down only play a sound.
+ * and offset as a pending selection. Confirming with action 0 or 1 acts on it as described on
+ * onConfirmed and then clears it; with nothing pending, confirming only goes back. Left and right
+ * cycle through the items; up and down only play a sound.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
 	public Action selectedTarget;
 	public int selectedMode;
 
+	/**
+	 * True from setSelection until the next clearSelection. A row of -1 is a real choice, so the
+	 * fields alone cannot tell whether anything is pending.
+	 */
+	private boolean selectionPending;
+
 	public SelectionMenuItem(VersionSwitchXlet c, PageMenu item, String title, String subtitle) {
 		super(c, null, item, title, subtitle);
+		clearSelection();
 	}
 
 	public void onLeft() {
@@ -46,36 +54,17 @@
 	}
 
 	/**
-	 * Action 0 goes back, then acts on the selection: it opens the commentary's switch menu primed
-	 * with the pending choice, turns commentary on, or plays the alternate version with the chosen
-	 * subtitle or audio track. A row of -1 plays the version on its own. Action 1 only goes back.
+	 * Action 0 goes back, then acts on the pending selection, if there is one, as described on
+	 * applySelection. Action 1 only goes back. Both clear the pending selection afterwards; any
+	 * other action is ignored and leaves the pending selection in place.
 	 */
 	public void onConfirmed(int action) {
 		switch (action) {
 		case 0:
 			onFirst();
 			((PlayerScreen)app).goBackScreen();
-			if (selectedRow != -1) {
-				if (selectedTarget instanceof CommentaryAction) {
-					if (((CommentaryAction)selectedTarget).switchMenu != null) {
-						((SubtitleMenu)((CommentaryAction)selectedTarget).switchMenu).setPending(selectedColumn, selectedRow, (CommentaryAction)selectedTarget);
-						((SubtitleMenu)((CommentaryAction)selectedTarget).switchMenu).setOffset(selectedMode);
-						((PlayerScreen)app).setScreen(((CommentaryAction)selectedTarget).switchMenu);
-						
-					} else {
-						((CommentaryAction)selectedTarget).turnOnCommentary(true);
-					}
-					
-				} else if (selectedTarget instanceof SetSubtitleAction) {
-					app.playAlternateVersionWithSubtitle(selectedColumn, selectedRow);
-					
-				} else {
-					app.playAlternateVersionWithAudio(selectedColumn, selectedRow);
-					
-				}
-			} else {
-				app.playAlternateVersionNow(selectedColumn);
-				
+			if (selectionPending) {
+				applySelection();
 			}
 			break;
 		case 1:
@@ -83,9 +72,36 @@
 			((PlayerScreen)app).goBackScreen();
 			break;
 		default:
-			break;
+			return;
 		}
 		clearSelection();
+	}
+
+	/**
+	 * Acts on the pending selection: it opens the commentary's switch menu primed with the pending
+	 * choice, turns commentary on, or plays the alternate version with the chosen subtitle or audio
+	 * track. A row of -1 plays the version on its own.
+	 */
+	private void applySelection() {
+		if (selectedRow == -1) {
+			app.playAlternateVersionNow(selectedColumn);
+			return;
+		}
+		if (selectedTarget instanceof CommentaryAction) {
+			CommentaryAction commentary = (CommentaryAction)selectedTarget;
+			if (commentary.switchMenu != null) {
+				SubtitleMenu menu = (SubtitleMenu)commentary.switchMenu;
+				menu.setPending(selectedColumn, selectedRow, commentary);
+				menu.setOffset(selectedMode);
+				((PlayerScreen)app).setScreen(commentary.switchMenu);
+			} else {
+				commentary.turnOnCommentary(true);
+			}
+		} else if (selectedTarget instanceof SetSubtitleAction) {
+			app.playAlternateVersionWithSubtitle(selectedColumn, selectedRow);
+		} else {
+			app.playAlternateVersionWithAudio(selectedColumn, selectedRow);
+		}
 	}
 
 	public void setSelection(int col, int row, Action action, int offset) {
@@ -93,16 +109,26 @@
 		selectedRow = row;
 		selectedTarget	= action;
 		selectedMode = offset;
+		selectionPending = true;
 	}
 
 	/**
-	 * -1 and null mark that no selection is pending.
+	 * Drops any pending selection. The fields are reset to -1 and null, but whether a selection is
+	 * pending is tracked on its own, because a row of -1 is also a valid choice.
 	 */
 	public void clearSelection() {
 		selectedColumn = -1;
 		selectedRow = -1;
 		selectedTarget	= null;
 		selectedMode = -1;
+		selectionPending = false;
+	}
+
+	/**
+	 * Whether a selection stored by setSelection is still waiting to be confirmed.
+	 */
+	public boolean hasSelection() {
+		return selectionPending;
 	}
 
 	/**
